The notes screen tests leave several paths unchecked. Nothing confirms that pressing add actually writes the typed text into a .txt file on disk. The multi-select delete is only ever confirmed with every note selected: cancelling it and deleting just part of the selection are never exercised. Removing the last note from the long-press sheet is not shown to bring back the empty-list message. A title lookup that finds no row quietly yields -1, so a renamed note breaks later with a confusing error. These cases should be covered, and a missing title should fail clearly.

The test class drives the notes screen the way a user would. It types into the word pad, presses add, reopens the list from the drawer, and then checks the files whose paths sit in each Contact's getEmail(). It covers four stories: listing and opening notes, share and copy from the long-press sheet, multi-select delete with everything selected and confirmed, and a mixed test with the empty list, a cancelled single delete and a confirmed single delete. Each has gaps that a regression could slip through.

The first gap is the file itself. saveNote only proves that something appears in the list. No test reads what was written. The word pad test compares the text shown after reopening a note, but that text could come from somewhere other than the file. I want a case that saves a two-line note, takes the row's path, and checks three things: the file exists, its name ends in .txt, and its contents start with the typed text "Call the plumber\nat noon". I keep the same startsWith looseness the word pad check uses, so trailing bytes the pad may add do not fail the test. Reading the file needs Files.readAllBytes and StandardCharsets from the standard library, plus IOException for the throws clause. A small static contents(File) helper beside path keeps this readable.

I deliberately do not assert the title of that two-line note. The existing example maps "Shopping list\nmilk" to "Shopping listmi.txt". From that one case I cannot tell whether the app cuts before or after dropping the newline, so any title I wrote for a new string would be a guess. The row is taken at position 0 because it is the only note.

The second gap is in how rows are found. row() returns -1 when no title matches, and two callers use the result without checking it. In listsTheSavedNotes, shopping is passed straight to performItemClick. In the mixed test, keep and drop go into path() and getChildAt(). If the title format ever changed, those calls would fail with an index error or a null pointer, far from the real cause. The one place that does check, the "Second note.txt" assertion, fails with no message at all.

I add a find(list, title) helper that calls row() and asserts the index is non-negative, with "no row titled …" as the message. All four existing lookups switch to it. The "Second note.txt" check keeps its meaning and gains a readable message. row() itself stays, because find builds on it and its comment still describes it correctly.

While I am in listsTheSavedNotes, I also pin that the two saved notes map to two different files. I compare path(list, 0) and path(list, 1) with assertFalse on equals. This is cheap and catches a save that overwrites a single file while the adapter still shows two rows.

The third gap is the multi-select flow. deletesTheSelectedNotesAfterConfirmation spells out the selection-mode setup inline: click clear, idle, assert the selection bar is visible, then populateItems again. After the row clicks it idles 100 ms before reading contactSelectCount. I need the same setup in two new tests, so I move it into a selectionMode(list) helper. It keeps the visibility assertion and both comments, with the second comment reworded so it no longer refers to "the clicks below". A selectedCount() helper does the 100 ms idle and returns the label text, and noteCount() reads the adapter count of the current contactListView.

The existing test then calls selectionMode(list), clicks rows 0 and 1, and asserts "2 selected" equals selectedCount(). Every check it made before is still made, in the same order.

The first new multi-select case is a cancelled delete. It saves two notes, enters selection mode, selects both, and sees "2 selected". It then presses deleteSelected and the AlertDialog's negative button. Today only the single-note sheet's cancel is covered, and this dialog comes from a different code path. The expectation is that both files still exist and noteCount() is 2. I do not assert whether selection mode stays on afterwards, since nothing in the file tells me which way the app behaves.

The second new case is a partial delete. It saves "Keep me" and "Drop me" and locates both by title, because the file already avoids assuming list order. It selects only the drop row, expects "1 selected", then confirms. The expectations are concrete. The dropped file is gone and the kept file remains. The toast reads "File deleted.", the same text the full delete shows. noteCount() is 1 and nomemotxt is GONE. The single remaining row points at the kept file, which I check by comparing new File(path(...)) with kept through File.equals on the current list's adapter. That catches a delete that removes the wrong selection, for example by position instead of by item.

The "1 selected" text is inferred from the "2 selected" format already asserted, so it is probably "%d selected". The toast text is probably shared between the two delete sizes, since one handler most likely loops over the selection. These are the two assumptions I am least sure of.

The fourth case finishes the empty-state story. The mixed test begins with an empty list, but it always leaves one note behind after its delete, so the move from some notes back to none through the sheet is never seen. The new test saves "Only note" and finds "Only note.txt". It deletes that note through the sheet and confirms, then expects the file to be gone, noteCount() to be 0, and nomemotxt to be VISIBLE again. For single deletes I do not assert a toast, because the existing single-delete test never shows which toast, if any, appears there.

To compare inputs under both versions: with "Drop me" missing because of a title change, the current mixed test computes drop = -1. It then calls getItem(-1) inside path() and fails with an index exception. With find, the same situation fails at once with "no row titled Drop me.txt". With "Call the plumber\nat noon" saved, nothing today would notice an empty file. The new case reads the bytes and fails with the actual contents as its message.

Finally, the header comment says the tests check files on disk "around sharing, copying and deleting". Saving now belongs in that list, so I update the sentence. Nothing else outside the test methods changes. MainActivity, AppRun, the layouts and the ids are all used exactly as the file already uses them.

@@ -2,8 +2,8 @@
  * Drives the notes screen, which lists the .txt files the word pad saves. Notes are always created
  * the way a user would create them, by typing in the word pad and pressing its add menu item, and
  * the list is then reopened from the drawer. Each row's adapter item is a Contact whose getEmail()
- * holds the file's path. The tests use that path to check the files on disk around sharing,
- * copying and deleting. Deletion is reached two ways, through the long-press sheet for one note
+ * holds the file's path. The tests use that path to check the files on disk around saving,
+ * sharing, copying and deleting. Deletion is reached two ways, through the long-press sheet for one note
  * and through the clear item's multi-select mode, and both end in an AlertDialog.
  */
 package com.evvira.rnf.avatxt;
@@ -30,6 +30,9 @@
 import com.evvira.rnf.avatxt.fragments.WordPadFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -88,8 +91,20 @@
         return -1;
     }
 
+    /** The row showing the title; fails the test when no row shows it. */
+    private static int find(ListView list, String title) {
+        int i = row(list, title);
+        assertTrue("no row titled " + title, i >= 0);
+        return i;
+    }
+
     private static String path(ListView list, int row) {
         return ((Contact) list.getAdapter().getItem(row)).getEmail();
+    }
+
+    /** The text stored in a saved note's file. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private View sheetButton(ListView list, int row, int id) {
@@ -100,6 +115,27 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Turns on the clear item's selection mode and builds the rows it shows. */
+    private void selectionMode(ListView list) {
+        shadowOf(main).clickMenuItem(R.id.clear);
+        AppRun.idle(Duration.ZERO);
+        // The clear menu item switches the list into selection mode, whose bar shows the selected
+        // count and the delete button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.selectedContactLayout).getVisibility());
+        // The rows are built again after the menu action, so clicks on them reach the rows now
+        // shown.
+        shadowOf(list).populateItems();
+    }
+
+    private String selectedCount() {
+        AppRun.idle(Duration.ofMillis(100)); // the count label refreshes every 100 ms
+        return ((TextView) main.findViewById(R.id.contactSelectCount)).getText().toString();
+    }
+
+    private int noteCount() {
+        return ((ListView) main.findViewById(R.id.contactListView)).getAdapter().getCount();
+    }
+
     @Test
     public void listsTheSavedNotesAndOpensOneInTheWordPad() {
         saveNote("Shopping list\nmilk");
@@ -108,10 +144,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.nomemotxt).getVisibility());
         // A one-line note keeps its text as the title, with .txt added.
-        assertTrue(row(list, "Second note.txt") >= 0);
+        find(list, "Second note.txt");
         // A multi-line note's title is the start of its text without the line break: "Shopping
         // list\nmilk" is listed as "Shopping listmi.txt".
-        int shopping = row(list, "Shopping listmi.txt");
+        int shopping = find(list, "Shopping listmi.txt");
+        // Two saved notes are two separate files.
+        assertFalse(path(list, 0).equals(path(list, 1)));
 
         shadowOf(list).performItemClick(shopping);
         AppRun.idle(Duration.ZERO);
@@ -120,6 +158,19 @@
         // Only the start of the text is compared, so text after the saved content does not fail
         // the test; the shown text becomes the failure message.
         assertTrue(shown, shown.startsWith("Shopping list\nmilk"));
+    }
+
+    @Test
+    public void savesTheTypedTextToATxtFile() throws IOException {
+        saveNote("Call the plumber\nat noon");
+        ListView list = notesList();
+        File file = new File(path(list, 0));
+        assertTrue(file.getPath(), file.exists());
+        assertTrue(file.getName(), file.getName().endsWith(".txt"));
+        String saved = contents(file);
+        // As with the word pad check, only the start is compared; the saved text becomes the
+        // failure message.
+        assertTrue(saved, saved.startsWith("Call the plumber\nat noon"));
     }
 
     @Test
@@ -152,18 +203,10 @@
         ListView list = notesList();
         File first = new File(path(list, 0)), second = new File(path(list, 1));
 
-        shadowOf(main).clickMenuItem(R.id.clear);
-        AppRun.idle(Duration.ZERO);
-        // The clear menu item switches the list into selection mode, whose bar shows the selected
-        // count and the delete button.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.selectedContactLayout).getVisibility());
-        // The rows are built again after the menu action, so the clicks below reach the rows now
-        // shown.
-        shadowOf(list).populateItems();
+        selectionMode(list);
         list.getChildAt(0).findViewById(R.id.rootView).performClick();
         list.getChildAt(1).findViewById(R.id.rootView).performClick();
-        AppRun.idle(Duration.ofMillis(100)); // the count label refreshes every 100 ms
-        assertEquals("2 selected", ((TextView) main.findViewById(R.id.contactSelectCount)).getText().toString());
+        assertEquals("2 selected", selectedCount());
 
         main.findViewById(R.id.deleteSelected).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,6 +219,51 @@
     }
 
     @Test
+    public void cancellingTheSelectedDeleteKeepsEveryNote() {
+        saveNote("First note");
+        saveNote("Second note");
+        ListView list = notesList();
+        File first = new File(path(list, 0)), second = new File(path(list, 1));
+
+        selectionMode(list);
+        list.getChildAt(0).findViewById(R.id.rootView).performClick();
+        list.getChildAt(1).findViewById(R.id.rootView).performClick();
+        assertEquals("2 selected", selectedCount());
+
+        main.findViewById(R.id.deleteSelected).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(Duration.ZERO);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, noteCount());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedNoteInSelectionMode() {
+        saveNote("Keep me");
+        saveNote("Drop me");
+        ListView list = notesList();
+        // Rows are found by title because the test does not assume any list order.
+        int keep = find(list, "Keep me.txt"), drop = find(list, "Drop me.txt");
+        File kept = new File(path(list, keep)), dropped = new File(path(list, drop));
+
+        selectionMode(list);
+        list.getChildAt(drop).findViewById(R.id.rootView).performClick();
+        assertEquals("1 selected", selectedCount());
+
+        main.findViewById(R.id.deleteSelected).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(Duration.ZERO);
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
+        assertEquals("File deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, noteCount());
+        assertEquals(View.GONE, main.findViewById(R.id.nomemotxt).getVisibility());
+        // The row left behind is the unselected note.
+        assertEquals(kept, new File(path((ListView) main.findViewById(R.id.contactListView), 0)));
+    }
+
+    @Test
     public void emptyListCancelledDeleteAndSingleDelete() {
         ListView list = notesList();
         assertEquals(View.VISIBLE, main.findViewById(R.id.nomemotxt).getVisibility());
@@ -188,7 +276,7 @@
         // The list is reopened so it shows the two notes just saved.
         list = notesList();
         // Rows are found by title because the test does not assume any list order.
-        int keep = row(list, "Keep me.txt"), drop = row(list, "Drop me.txt");
+        int keep = find(list, "Keep me.txt"), drop = find(list, "Drop me.txt");
         File kept = new File(path(list, keep)), dropped = new File(path(list, drop));
 
         sheetButton(list, keep, R.id.delete).performClick();
@@ -203,4 +291,20 @@
         assertTrue(kept.exists());
         assertEquals(1, ((ListView) main.findViewById(R.id.contactListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheOnlyNoteFromTheSheetEmptiesTheList() {
+        saveNote("Only note");
+        ListView list = notesList();
+        int only = find(list, "Only note.txt");
+        File file = new File(path(list, only));
+
+        sheetButton(list, only, R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(Duration.ZERO);
+        assertFalse(file.exists());
+        assertEquals(0, noteCount());
+        // With the last note gone the empty-list message shows again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nomemotxt).getVisibility());
+    }
 }
